When a new messaging token arrives, it is stored on the device and posted to the server once. If that post fails, the failure is only logged, so the server may keep an outdated token and the user may stop getting notifications. A server error is even logged as "sent to server."

A send that fails in transit or with a 5xx answer should be repeated a limited number of times, with growing pauses. A token that has since been replaced must not be sent again. Other refusals should be logged as refusals and not repeated. The request content stays the same.

updateToken reads the previous token with getLocalToken, overwrites it through updateTokenLocally, and then enqueues a single apiService.sendToken call. Both callback methods only write a log line. The device therefore considers itself up to date as soon as the local write is done, whatever happens to the request.

That matters because of when the request is made. onNewToken fires when the token changes, and the phone may well have a poor connection at that moment. If the one attempt fails, nothing in this path tries again. The server probably goes on addressing the old token, so notifications stop arriving, and the user has no sign that anything is wrong.

The response side has a second weakness. Retrofit calls onResponse for every HTTP answer, including error statuses, and onResponse does not look at the status. For a 503 answer, response.body() is null, so the present code logs "null -- sent to server." and finishes. A retry attached only to onFailure would miss this case completely, so onResponse has to check response.isSuccessful first and keep the existing message for real successes.

Not every refusal deserves another attempt. A 5xx status points to trouble in the server that may pass, so I repeat those. A 400 or 404 would most likely get the same answer for the same body, so I log the status code and stop there. For onFailure I repeat in all cases. That method also receives conversion errors, where the server did answer but the body could not be parsed, and in that case the token is posted again without need. Separating these by exception type is unreliable, since parsing problems can surface as an IOException too, and posting the same token a second time is probably harmless. How the server treats a repeated registration still has to be checked.

The delays start at FIRST_RETRY_DELAY_MS, which is 5000 milliseconds, and double each time through a left shift by retriesDone. Take a phone that stays offline after onNewToken("B"). Today there is one attempt and one "Error occured" line. With the new code the first send fails with retriesDone at 0 and the next one follows after 5 seconds, then after 10, 20 and 40 seconds. When the send with retriesDone equal to 4 fails, the check against MAX_RETRIES stops the chain and logs an error. That makes five sends in total and 75 seconds of waiting, plus whatever time the requests themselves take.

The old token needs care. The Token object must be built once, in updateToken, and handed unchanged to every repeat. If a repeat called getLocalToken to fill in the old value, it would get the new token back, because updateTokenLocally has already run, and the server would lose the link to the registration it is meant to replace. With "A" stored and "B" arriving, every send therefore carries "B" together with "A", exactly as the first one does today.

A pause also opens a new race. Suppose the send for "B" fails and "C" arrives during the 5 second wait. Without a guard, the repeat for "B" could reach the server after "C" and put a dead token back in place. So when the wait ends, I compare getLocalToken with the token the repeat belongs to, and drop the repeat if they differ. The newer token has its own send and its own set of retries. This is why the plain token string travels next to the Token body. A request that is already in flight when "C" arrives is not cancelled, which is also how it works now.

For the waiting itself I use a Handler on the main looper. Sleeping inside onNewToken would block the thread that delivers the token, and turning the enqueued call into a synchronous one would change how the method behaves for anyone calling it from the main thread. The Handler only starts another enqueued call, so no network work happens on the main thread. A pending repeat keeps the service instance reachable for at most 40 seconds, which I consider acceptable.

This has a limit. The retries live in memory, so they are lost if the system kills the process during a wait. Surviving that would take a stored pending state and something to start the work again later, such as a scheduled job declared elsewhere in the app. That is a larger step, and the in-process retries already cover short outages. PhoneNumberActivity builds its own Retrofit client from BASE_URL, and that constant keeps its name and value.

Tests should cover a send that fails once and then succeeds, expecting two requests with identical bodies, the second only after 5 seconds on the main looper. They should also pin that a 503 is repeated and a 400 is not, that five failures are followed by no sixth send, and that a second onNewToken during a wait suppresses the repeat of the first token. apiService is a private field, so the tests probably need some way to answer its requests locally.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is stored locally, then
- * posted to the server through a Retrofit client built once per service instance. A message
+ * posted to the server through a Retrofit client built once per service instance. A send that
+ * fails in transit or with a server error is repeated a few times, with growing delays. A message
  * carrying a "refresh" key only sets a cached status flag. Any other message becomes a
  * notification whose intent opens MainActivity with the payload's url.
  */
 package net.zenrinex.enterpriseapp.services
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +32,12 @@
     private val log = EGLFirebaseMessagingService::class.java.simpleName
 
     companion object {
+        /** How many times a failed token send is repeated before the service gives up. */
+        private const val MAX_RETRIES = 4
+
+        /** Wait before the first repeat. Each further repeat waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * PhoneNumberActivity reuses this base URL, so both classes reach the same registration
          * endpoint.
@@ -45,6 +54,12 @@
             .build()
     private val apiService = retrofit.create<EGLApiInterface>(EGLApiInterface::class.java)
 
+    /**
+     * Waits out the delay between two sends. It is bound to the main looper, because the thread
+     * that delivers a new token need not have a looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onNewToken(token: String) {
         updateToken(token)
     }
@@ -53,15 +68,49 @@
         Log.d(log, "Token is $newToken")
         val oldToken = getLocalToken(this)
         updateTokenLocally(this, newToken)
-        // The call is enqueued, so it runs off the calling thread. Success and failure are only
-        // logged, and nothing here retries a failed send.
-        apiService.sendToken(Token(newToken, "android", oldToken)).enqueue(object : Callback<BaseResponse> {
+        // The body is built once and reused by every repeat. The old token cannot be read again
+        // later, because the local copy already holds the new one.
+        sendToken(newToken, Token(newToken, "android", oldToken), 0)
+    }
+
+    /**
+     * Schedules the next send of [body], or gives up once [retriesDone] has reached the limit.
+     * The retries live in memory only, so they end with the process.
+     */
+    private fun retryLater(newToken: String, body: Token, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.e(log, "Token not sent after $retriesDone retries, giving up.")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // A newer token may have been stored during the wait. It has its own send, and
+            // repeating this one could put the outdated token back on the server.
+            if (getLocalToken(this) == newToken) {
+                sendToken(newToken, body, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun sendToken(newToken: String, body: Token, retriesDone: Int) {
+        // The call is enqueued, so it runs off the calling thread.
+        apiService.sendToken(body).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 Log.d(log, "Error occured: ${t.message}")
+                retryLater(newToken, body, retriesDone)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                Log.d(log, "${response.body()?.message} -- sent to server.")
+                if (response.isSuccessful) {
+                    Log.d(log, "${response.body()?.message} -- sent to server.")
+                    return
+                }
+
+                Log.d(log, "Server refused token: HTTP ${response.code()}")
+                // Only a server error may pass by itself. Other refusals would just repeat.
+                if (response.code() >= 500) {
+                    retryLater(newToken, body, retriesDone)
+                }
             }
         })
     }
